When a one-time code is rejected, the handler wipes every code box before the user can see what they typed. If one digit was mistyped, the user has to enter the whole code again. A successful code moves on to the home page, so the wipe only really matters on failure, yet callers cannot avoid it today.

Callers should be able to ask for a rejected code to stay in the boxes, with focus placed where a single digit can be fixed. Existing callers must keep today's behaviour exactly: clear, focus the first box, then continue.

Right now `call` begins by emptying the code boxes. It walks `index` from 0 while `index < loginCodeView.length`, sets each box's text to "", and then focuses `boxes[0]`. Only after that does it read the response body and test `getErrorCode() == 0 && validOtp`. That order means the wipe happens no matter what. On the failure branch the user sees empty boxes, a disabled verify button and the recruiter dialog with -699. The digits they entered are gone, although a mistyped code is the most likely reason for a rejection.

The wipe itself is deliberate, and the header comment says so ("whatever the outcome"), so I am not removing it. The missing piece is a choice. I will add a final boolean, `clearCodeOnFailure`, next to `loginSource`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The one known caller builds the action as `new ValidateOtpAction(this, loginCodeFromInput)`, so it compiles unchanged and gets today's behaviour. No stored preference, token or dialog code is affected.

I considered simply moving the wipe into the success branch. That would change the default for every caller, and that is not the request. I also considered exposing a mutable setter. The class already keeps its inputs as public final fields set in the constructor, so a constructor overload fits the file better.

To avoid writing the loop twice, I will move it unchanged into a private static `clearCodeBoxes(LoginCodeView)`. Its comment about the length being re-read on each pass stays with it. When the flag is true, `call` invokes it exactly where the loop stood: before the body is read. The default path therefore keeps its current order, even in the odd case where `response.body()` is null and the first dereference throws. The boxes are already cleared by then, as today. When the flag is false, nothing is touched before the body is read.

The success test becomes a local `success` holding the same expression, `getErrorCode() == 0 && validOtp`. The existing comment still holds: error code 0 with `isValidOtp` false still fails. With the flag false, the success branch clears the boxes first and then continues as before. The login status, the changed flag, the JWT handling and `openHomePage` are not touched. Success therefore looks the same whichever setting the caller picks, and only the failure path differs.

On failure with the flag false, the entered digits stay in place. I call a new `focusLastBox`, which requests focus on `boxes[length - 1]`. The usual fix is backspacing from the end, so the last box is the natural place for the cursor. Then the branch continues exactly as now: `disableVerifyButton`, `logOtpError` with "LOGIN-AUTHENTICATION-ERROR" and the source, and `showRecruiterDialog` with -699. The verify button is still disabled, so the kept code cannot be resubmitted untouched. Probably the fragment re-enables the button when a box is edited, but I still have to check that.

For edge cases, the old loop assumes at least one box, because it always touches `boxes[0]`. `clearCodeBoxes` keeps that assumption so the default behaves identically. `focusLastBox` reads `length` and only focuses when it is greater than 0, so an empty view does not fail on the new path. A partially filled view also needs nothing special: focus still goes to the last box, and the user can move back from there.

Take an example with six boxes holding "123465", where the server answers error code 0 and `isValidOtp` false. Today, and with the default flag, boxes 0 to 5 become empty, box 0 takes focus, the button is disabled, the error is logged and the dialog shows with -699. With `clearCodeOnFailure` false, the boxes still read 1, 2, 3, 4, 6, 5, box 5 has focus, and the button, log and dialog behave exactly as before. Now take the same six boxes with error code 0 and `isValidOtp` true. Both settings empty all six boxes, focus box 0, store the token and open the home page.

A test should pin down four things. First, the two-argument constructor leaves `clearCodeOnFailure` true and clears on failure. Second, with the flag false a rejected code leaves the box texts intact and focuses the last box. Third, with the flag false a non-zero error code does the same, while success still clears. Fourth, the failure path still calls `disableVerifyButton`, logs with the given source and shows the dialog with -699 in every case. I will also update the header comment, which currently says the boxes are always emptied first, and document the new field.

@@ -1,6 +1,8 @@
 /*
- * Success handler for validating the entered one-time code. It first empties every box of the
- * login code view and focuses the first one, whatever the outcome. When the error code is 0 and
+ * Success handler for validating the entered one-time code. By default it first empties every
+ * box of the login code view and focuses the first one, whatever the outcome; a caller can ask
+ * instead that a rejected code stays in the boxes, with focus on the last box, so the user can
+ * correct a single digit. On success the boxes are emptied either way. When the error code is 0 and
  * the data reports a valid code, it sets login status 0, marks the status as changed, stores the
  * returned JWT (or "") in preferences and the view model, and opens the home page. Otherwise it
  * disables the verify button, logs the failure with the login source and shows the recruiter
@@ -24,10 +26,20 @@
      * Login source passed to logOtpError when validation fails.
      */
     public final String loginSource;
+    /**
+     * Whether the code boxes are emptied when validation fails. Defaults to true; on success the
+     * boxes are emptied either way.
+     */
+    public final boolean clearCodeOnFailure;
 
     public ValidateOtpAction(EnterVerificationCodeFragment fragment, String loginSource) {
+        this(fragment, loginSource, true);
+    }
+
+    public ValidateOtpAction(EnterVerificationCodeFragment fragment, String loginSource, boolean clearCodeOnFailure) {
         this.fragment = fragment;
         this.loginSource = loginSource;
+        this.clearCodeOnFailure = clearCodeOnFailure;
     }
 
     @Override
@@ -36,25 +48,20 @@
         String source = this.loginSource;
         Response response = (Response) o;
         LoginCodeView loginCodeView = enterVerificationCodeFragment.loginCodeView;
-        int index = 0;
 
-        // Clear every code box, then focus the first one
-        while (true) {
-            // Length is read from the view on each pass; with 6 boxes, boxes 0 to 5 are emptied,
-            // then box 0 gets focus, so the view needs at least one box.
-            int length = loginCodeView.length;
-            if (index < length) {
-                loginCodeView.boxes[index].setText((CharSequence) "");
-                index++;
-                continue;
-            }
-            loginCodeView.boxes[0].requestFocus();
-            break;
+        // With the default setting the boxes are emptied before the response is read, whatever
+        // the outcome.
+        if (this.clearCodeOnFailure) {
+            clearCodeBoxes(loginCodeView);
         }
         boolean validOtp = ((PH_OtpWrapperResponse) response.body()).getWrapper().getData().isValidOtp();
         // Both checks must pass: error code 0 with isValidOtp false still takes the failure
         // branch.
-        if (((PH_OtpWrapperResponse) response.body()).getWrapper().getErrorCode() == 0 && validOtp) {
+        boolean success = ((PH_OtpWrapperResponse) response.body()).getWrapper().getErrorCode() == 0 && validOtp;
+        if (success) {
+            if (!this.clearCodeOnFailure) {
+                clearCodeBoxes(loginCodeView);
+            }
             enterVerificationCodeFragment.loginPreferences.getLoginStatus().put(Integer.valueOf(0));
             (enterVerificationCodeFragment.loginPreferences.getHasLoginStatusChanged()).put(true);
 
@@ -70,6 +77,10 @@
             enterVerificationCodeFragment.applicationViewModel.setJwtToken(enterVerificationCodeFragment.loginPreferences.getJwtToken().get());
             enterVerificationCodeFragment.backHandler.openHomePage(enterVerificationCodeFragment.applicationViewModel);
         } else {
+            if (!this.clearCodeOnFailure) {
+                // Keep the entered digits so a single mistyped one can be corrected.
+                focusLastBox(loginCodeView);
+            }
             enterVerificationCodeFragment.disableVerifyButton();
 
             AppUtils.logOtpError("LOGIN-AUTHENTICATION-ERROR", source);
@@ -80,4 +91,29 @@
                     enterVerificationCodeFragment.applicationViewModel.getRecruiterDialogData());
         }
     }
+
+    // Clear every code box, then focus the first one
+    private static void clearCodeBoxes(LoginCodeView loginCodeView) {
+        int index = 0;
+        while (true) {
+            // Length is read from the view on each pass; with 6 boxes, boxes 0 to 5 are emptied,
+            // then box 0 gets focus, so the view needs at least one box.
+            int length = loginCodeView.length;
+            if (index < length) {
+                loginCodeView.boxes[index].setText((CharSequence) "");
+                index++;
+                continue;
+            }
+            loginCodeView.boxes[0].requestFocus();
+            break;
+        }
+    }
+
+    // Focus the last code box, leaving every box's text as it is
+    private static void focusLastBox(LoginCodeView loginCodeView) {
+        int length = loginCodeView.length;
+        if (length > 0) {
+            loginCodeView.boxes[length - 1].requestFocus();
+        }
+    }
 }
